The SD-card recording settings can only be read or filled one weekday value at a time, through twenty-one separately named accessor pairs. A screen that knows the day only as a calendar day number has to write its own seven-way mapping, and giving every day the same values takes twenty-one calls.

Let callers read and set a day's three values together, by name or by `java.util.Calendar` day number, set all days alike, and read the whole week Monday first. Reject unknown day numbers with `IllegalArgumentException`. Existing accessors and the serialized form must stay as they are.

The class holds three ints for each weekday, named by a day prefix and a suffix of 0, 1 or 2. The only way to reach them is a getter and a setter per int, so the day and the position are both baked into method names. That is fine for code that knows at compile time that it wants `mon1`. It is awkward for code that holds the day as a number, or that wants to treat a day as one thing.

The camera SD-card screen shows the cost. It calls `setMon0`, `setMon1` and `setMon2` in a row, then does the same for other days. Each such run is a chance to pair a value with the wrong suffix or prefix, and since every parameter is an int, the compiler accepts the mistake. Nothing in the bean offers a shorter or safer route, so the grouping lives in each caller.

The cause is that the bean knows its weekday structure only in comments and names. The comment above the fields even says that nothing relates one day's three values to each other. I want that relation to exist in code once, next to the fields, while each int stays as freely settable as it is now.

The tempting rewrite is to replace the twenty-one ints with one array and let the old accessors index into it. I reject that because the class is serializable with a pinned `serialVersionUID` of 1. Default serialization writes fields by name, so a stream written with `mon0` and the rest would still load into an array-based class, but the old values would have no field to land in and would be dropped silently. The fields therefore stay exactly as they are.

So I build on top of the fields. Each day gets a method returning its three values, such as `monValues`, and a three-argument setter such as `setMon`. They sit beside that day's single accessors, so a reader sees everything about Monday in one place. Reflection could derive field names from a prefix and a suffix, but it would give up compile-time checking to save a few plain lines.

For callers holding a number, `dayValues` and `setDay` take a day of the week and switch to the right pair. I use the `Calendar` constants because they are the platform's own numbering and need no new type here. They need one import. An enum for days would read well, but a caller that starts from a calendar field would then have to convert first, which is the very mapping I want to remove.

The numbering deserves care. In `Calendar`, Sunday is 1 and Saturday is 7, whereas the fields run from Monday to Sunday. A private `WEEK_DAYS` array records the field order in terms of the constants, and both week-wide methods walk it. Index 0 of `weekValues` is therefore Monday and index 6 is Sunday. The method comment has to say this, because passing such an index to `dayValues` would pick the wrong day.

Take Tuesday with the values 1, 2 and 3. Today a caller holding `Calendar.TUESDAY`, which is 3, must branch on it and then call `setTue0(1)`, `setTue1(2)` and `setTue2(3)`. With the new method, `setDay(Calendar.TUESDAY, 1, 2, 3)` reaches `setTue`, after which `getTue0` returns 1, `getTue1` returns 2 and `getTue2` returns 3. Monday and Wednesday are untouched, and `dayValues(3)` returns the array 1, 2, 3.

Take also a caller that wants -1 in every weekday int. At present that is twenty-one setter calls. `setEveryDay(-1, -1, -1)` does it in one, and `weekValues` then gives seven arrays of three, all holding -1. Negative numbers matter here, because the existing setters take any int, and the grouped ones must not become stricter about values than they are.

A day number is a different matter from a value. Zero or 8 names no day, and ignoring it would lose a write without a trace. Both switches therefore throw `IllegalArgumentException` with the number in the text, so `dayValues(0)` fails with "Unknown day of week: 0". In `setDay` the throw happens in the default branch, before any field is assigned, so a rejected call leaves the object as it was.

The arrays returned are new on every call. If a caller changes an element of what `monValues` gives back, `mon0` does not move, and writing goes through a setter as before. The same holds for `weekValues`, since it collects fresh day arrays into a fresh outer one. On a new instance everything reads as 0, in line with the defaults of the int fields.

I deliberately do not call the readers `getMon` or `getWeek`. A no-argument getter would look like a new bean property to any library that discovers properties by getter name, and its output could grow. Whether the rest of the program uses such a library still has to be checked, but the chosen names avoid the question. The three-argument setters do not fit the property shape either.

Several comments have to follow. The header says each field is reached only through its own pair and that there are no checks, and both become false. The comment over the weekday fields needs to say why they remain separate, and the one over the accessors should cover the grouped forms. Existing single-value methods keep their signatures and bodies, so the calls the SD-card screen makes compile and behave as they do today.

Tests should pin the mapping above all, as a swapped prefix or suffix is the likely slip among so many similar lines. I would set each day through `setDay` with three distinct numbers, then check all twenty-one single getters, and do the reverse through `dayValues`. Further cases are Monday first and Sunday last in `weekValues`, rejection of 0 and 8 with the state unchanged, independence of returned arrays, and a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Holds a camera's SD-card recording state as a mutable, serializable value object: twenty-one
  * weekday-named ints, seven record settings, two capacity figures and the camera id. Each field is
- * reached only through its own getter and setter pair, which store and return the value as given,
- * with no checks and no derived values. Ints start at 0 and cameraId at null until a setter runs,
+ * reached through its own getter and setter pair; the weekday ints can also be read and written a
+ * day at a time, by name or by Calendar day number, set alike for all days, and read as a week.
+ * Values are stored and returned as given, with no derived values and no checks other than on the
+ * day number. Ints start at 0 and cameraId at null until a setter runs,
  * so a fresh instance reads as all zero.
  */
 package com.taltatro.camerasdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SdCard implements Serializable {
 
@@ -18,9 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Calendar day numbers in the order the weekday fields are declared, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
      * Seven weekday prefixes times the suffixes 0, 1 and 2 give the twenty-one ints that follow;
-     * each is independent, and nothing here relates one day's three values to each other or to
-     * other days.
+     * they stay separate fields because serialization stores them by name. The day and week
+     * methods group them by prefix, but no value is checked against another.
      */
     private int mon0;
     private int mon1;
@@ -69,7 +79,9 @@
 
     /**
      * Accessors for the weekday fields all share one shape: the getter returns the field and the
-     * setter overwrites it with no range check.
+     * setter overwrites it with no range check. After each day's single accessors come two for the
+     * whole day: one returns its three values as a new array in suffix order, the other
+     * overwrites all three.
      */
     public int getMon0() {
         return mon0;
@@ -95,6 +107,16 @@
         this.mon2 = mon2;
     }
 
+    public int[] monValues() {
+        return new int[]{mon0, mon1, mon2};
+    }
+
+    public void setMon(int mon0, int mon1, int mon2) {
+        this.mon0 = mon0;
+        this.mon1 = mon1;
+        this.mon2 = mon2;
+    }
+
     public int getTue0() {
         return tue0;
     }
@@ -119,6 +141,16 @@
         this.tue2 = tue2;
     }
 
+    public int[] tueValues() {
+        return new int[]{tue0, tue1, tue2};
+    }
+
+    public void setTue(int tue0, int tue1, int tue2) {
+        this.tue0 = tue0;
+        this.tue1 = tue1;
+        this.tue2 = tue2;
+    }
+
     public int getWed0() {
         return wed0;
     }
@@ -143,6 +175,16 @@
         this.wed2 = wed2;
     }
 
+    public int[] wedValues() {
+        return new int[]{wed0, wed1, wed2};
+    }
+
+    public void setWed(int wed0, int wed1, int wed2) {
+        this.wed0 = wed0;
+        this.wed1 = wed1;
+        this.wed2 = wed2;
+    }
+
     public int getThu0() {
         return thu0;
     }
@@ -167,6 +209,16 @@
         this.thu2 = thu2;
     }
 
+    public int[] thuValues() {
+        return new int[]{thu0, thu1, thu2};
+    }
+
+    public void setThu(int thu0, int thu1, int thu2) {
+        this.thu0 = thu0;
+        this.thu1 = thu1;
+        this.thu2 = thu2;
+    }
+
     public int getFri0() {
         return fri0;
     }
@@ -191,6 +243,16 @@
         this.fri2 = fri2;
     }
 
+    public int[] friValues() {
+        return new int[]{fri0, fri1, fri2};
+    }
+
+    public void setFri(int fri0, int fri1, int fri2) {
+        this.fri0 = fri0;
+        this.fri1 = fri1;
+        this.fri2 = fri2;
+    }
+
     public int getSat0() {
         return sat0;
     }
@@ -215,6 +277,16 @@
         this.sat2 = sat2;
     }
 
+    public int[] satValues() {
+        return new int[]{sat0, sat1, sat2};
+    }
+
+    public void setSat(int sat0, int sat1, int sat2) {
+        this.sat0 = sat0;
+        this.sat1 = sat1;
+        this.sat2 = sat2;
+    }
+
     public int getSun0() {
         return sun0;
     }
@@ -239,6 +311,95 @@
         this.sun2 = sun2;
     }
 
+    public int[] sunValues() {
+        return new int[]{sun0, sun1, sun2};
+    }
+
+    public void setSun(int sun0, int sun1, int sun2) {
+        this.sun0 = sun0;
+        this.sun1 = sun1;
+        this.sun2 = sun2;
+    }
+
+    /**
+     * Returns one day's three values as a new array, in suffix order. dayOfWeek is a Calendar day
+     * number, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number throws
+     * IllegalArgumentException.
+     */
+    public int[] dayValues(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monValues();
+            case Calendar.TUESDAY:
+                return tueValues();
+            case Calendar.WEDNESDAY:
+                return wedValues();
+            case Calendar.THURSDAY:
+                return thuValues();
+            case Calendar.FRIDAY:
+                return friValues();
+            case Calendar.SATURDAY:
+                return satValues();
+            case Calendar.SUNDAY:
+                return sunValues();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Overwrites one day's three values; dayOfWeek is read as in dayValues, and an unknown number
+     * throws before anything is stored.
+     */
+    public void setDay(int dayOfWeek, int value0, int value1, int value2) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMon(value0, value1, value2);
+                break;
+            case Calendar.TUESDAY:
+                setTue(value0, value1, value2);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed(value0, value1, value2);
+                break;
+            case Calendar.THURSDAY:
+                setThu(value0, value1, value2);
+                break;
+            case Calendar.FRIDAY:
+                setFri(value0, value1, value2);
+                break;
+            case Calendar.SATURDAY:
+                setSat(value0, value1, value2);
+                break;
+            case Calendar.SUNDAY:
+                setSun(value0, value1, value2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Gives all seven days the same three values.
+     */
+    public void setEveryDay(int value0, int value1, int value2) {
+        for (int dayOfWeek : WEEK_DAYS) {
+            setDay(dayOfWeek, value0, value1, value2);
+        }
+    }
+
+    /**
+     * Returns the week as seven new arrays of three, Monday at index 0 and Sunday at index 6; these
+     * indexes are not Calendar day numbers.
+     */
+    public int[][] weekValues() {
+        int[][] week = new int[WEEK_DAYS.length][];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            week[i] = dayValues(WEEK_DAYS[i]);
+        }
+        return week;
+    }
+
     public int getRecordSdStatus() {
         return recordSdStatus;
     }
